Pressing and holding on a chart should start selection at the held point, but today nothing happens until the finger moves. If the finger rests perfectly still and then lifts, the whole hold is treated as a plain tap. Selection should begin as soon as the long-press timeout passes, with the finger still down and without any movement, and parents should be told not to intercept from that moment. A completed hold must never count as a tap, and its release should belong to the chart. Quick taps, drags, panning and pinch-zoom should keep working as they do now.

The long press in `chartGestures` depends on a clock that only advances when input arrives. The loop suspends in `awaitPointerEvent(PointerEventPass.Main)`, and the comparison of `elapsed` with `longPressTimeout` runs only after that call returns. A finger that rests on the glass without moving produces no further events, so nothing evaluates the timeout while the hold is in progress.

The comment above the condition admits as much: a finger that stays still and then lifts reaches the tap path, because the lift breaks the loop first. `isSelecting` is still false at that point, and the tap handling is skipped only when one of the flags is set. A deliberate hold is therefore handled as a tap, and the user gets no response while holding.

In practice many fingers tremble slightly, which hides the problem on some devices, because a small move after the timeout happens to trigger the check. That makes the start of a selection depend on noise. It also delays `onDisallowIntercept(true)`, which is called in the same branch, so until that chance event a parent is still free to take the gesture over.

Take a timeout of 400 ms as an example, with a finger going down at uptime 1000 and x 120, staying still and lifting at 1900. Under the present code the first event after the down is the lift. `pressed` is empty, the loop breaks, and neither `onDisallowIntercept(true)` nor a long-press `onSelect` has been called during the 900 ms hold. With the new code the wait runs out at about 1400, `onSelect` receives 120 while the finger is still down, and the lift at 1900 ends a selection instead of a tap.

The wait itself therefore has to be bounded. `AwaitPointerEventScope` already offers `withTimeoutOrNull` for this purpose, so I wrap it in a small helper, `awaitEventWithin`, which returns the next event or null when the time runs out. The alternative is to launch a separate coroutine that sleeps and then sets `isSelecting`, but that would need its own scope and cancellation on every lift, drag and pinch. With a bounded wait, the single loop keeps deciding everything in order.

The bound should apply only while a long press is still possible. I call that state `canLongPress`, and it holds when `isSelecting`, `isDragging`, `isMultiTouch` and `isPanning` are all false. Once any of them is set, the loop goes back to a plain `awaitPointerEvent`, so a finger that pauses in the middle of a drag or a pinch cannot start a selection by accident.

The bound must be the remaining time, not the full timeout. If every small movement restarted a 400 ms wait, a slightly trembling finger could postpone the long press again and again. I keep `heldTime`, the age of the gesture at the latest single-finger event, and wait for `longPressTimeout - heldTime`. It replaces the local `elapsed` and uses the same calculation from `change.uptimeMillis` and `downTime`.

A second example shows why the position has to be remembered as well. The finger goes down at 1000 and x 120, drifts to x 123 at 1350 while staying within `touchSlop`, then rests until 1900. Today the event at 1350 gives an `elapsed` of 350, which is below 400, and the next event is the lift, so no long press is recognised. With the new code `heldTime` becomes 350, the next wait is limited to 50 ms, and at about 1400 `onSelect` receives 123 from `lastPosition`. Using `startPosition` there would report a point the finger has already left.

When the wait returns null, the loop calls `onDisallowIntercept(true)` before `onSelect`, the same order the event-driven branch uses, sets `isSelecting` and continues. There is no pointer change to consume at that moment. Later moves go through the selecting branch, which reports each new x and consumes the change, so sliding after a still hold moves the selection in the same way as before.

That missing change has a consequence for the release. When a long press is recognised from an event, the event is consumed, and a surrounding click handler would normally take that as a sign to give up. A completely still hold offers nothing to consume until the lift, so a clickable parent could probably treat the release as its own click. I therefore consume the changes of the final event whenever `isSelecting` is set, which covers selections started by either route.

The timer cannot be the only check, because a busy main thread can deliver an event before the expired wait is noticed. For a move, the existing condition handles this: `heldTime` is already at or past `longPressTimeout`, and the selection starts from the event. I merge that case with the branch for an ongoing selection, since both call the same functions with the same argument and consume the change. Setting `isSelecting` again during an ongoing selection is harmless, and the `!isDragging` and `!isPanning` conditions still guard the start.

A late lift needs its own handling, because `pressed` is empty and the loop is about to end. If `canLongPress` is true and a change in that event is stamped at least `longPressTimeout` after `downTime`, I report `lastPosition.x` and set `isSelecting` before breaking. For a down at 1000 and a lift stamped 1500 that arrives ahead of the timer, the age is 500, so the gesture counts as a hold. A lift at 1100 has an age of only 100, sets no flag and goes to the tap handling as it does today. I do not call `onDisallowIntercept(true)` here, because no finger is left for a parent to intercept.

The comment in the loop becomes false and needs rewriting, and the KDoc should state the new guarantee, because callers now receive `onSelect` while a finger is resting. The signature stays the same, so call sites need no change. One thing to check is how screens react to a selection that begins without movement; if `onSelect` leads to a new `geometry`, the `pointerInput` key would change and restart the gesture. That risk probably exists already with selection by dragging.

Tests should drive the pointer with a controlled clock. A still hold should produce exactly one `onSelect` at the held x before the lift, preceded by `onDisallowIntercept(true)`, and nothing more on release. A hold with a small drift should fire at the original deadline, not a full timeout after the drift. A lift before the timeout should still select once as a tap, and a drag past `touchSlop` followed by a long pause should never select. A second finger landing before the deadline should also prevent the long press, since the pinch sets the flags that end the bounded wait.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
@@ -94,6 +96,11 @@
  * pointerInput is keyed on geometry, viewportState and startOffset, so the gesture loop restarts
  * whenever any of them changes, and the remembered last tap is lost. startOffset is the upper zoom
  * bound, with 1 as the lower bound; it must be at least 1 or coerceIn throws.
+ *
+ * A single finger that stays within touchSlop until the long-press timeout starts a selection at
+ * that moment, while it is still down and even if it does not move at all. onSelect is then called
+ * without a pointer event, and again for every later move. Such a hold is never handled as a tap,
+ * and its release is consumed.
  */
 internal fun Modifier.chartGestures(
     geometry: AxisLayout,
@@ -112,6 +119,10 @@
         val touchSlop = viewConfiguration.touchSlop
         val longPressTimeout = viewConfiguration.longPressTimeoutMillis
         val startPosition = downChange.position
+        // Where the finger was, and how long it had been down, at its latest event. A resting
+        // finger sends no events, so the long press has to be worked out from these.
+        var lastPosition = startPosition
+        var heldTime = 0L
         // Once isMultiTouch is set, single-finger moves are ignored for the rest of the gesture.
         // If any of these flags is set when the fingers lift, the tap handling is skipped.
         var isSelecting = false
@@ -119,10 +130,40 @@
         var isMultiTouch = false
         var isPanning = false
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
+            // Only a gesture that has not become anything else yet can turn into a long press, so
+            // only then is the wait limited. The limit is what is left of the timeout, so small
+            // movements within touchSlop do not postpone the long press.
+            val canLongPress = !isSelecting && !isDragging && !isMultiTouch && !isPanning
+            val event = if (canLongPress) {
+                awaitEventWithin(longPressTimeout - heldTime)
+            } else {
+                awaitPointerEvent(PointerEventPass.Main)
+            }
+            if (event == null) {
+                // The finger rested until the timeout. There is no change to consume here; later
+                // moves and the lift are consumed instead.
+                onDisallowIntercept(true)
+                onSelect(lastPosition.x)
+                isSelecting = true
+                continue
+            }
             val pressed = event.changes.filter { it.pressed }
             // The gesture ends only when no pointer is still pressed.
-            if (pressed.isEmpty()) break
+            if (pressed.isEmpty()) {
+                // On a busy main thread the lift can arrive before the expired wait is noticed.
+                // Its own timestamp still tells a long press from a tap.
+                val liftedLate = event.changes.any { it.uptimeMillis - downTime >= longPressTimeout }
+                if (canLongPress && liftedLate) {
+                    onSelect(lastPosition.x)
+                    isSelecting = true
+                }
+                // The release of a selection is consumed so that a parent does not take it for a
+                // click.
+                if (isSelecting) {
+                    event.changes.forEach { it.consume() }
+                }
+                break
+            }
             val range = geometry.range
             val rangeWidth = range.right - range.left
             // Falls back to the component width when the range has no positive width, so the pan
@@ -175,19 +216,17 @@
                 if (!isDragging && distance > touchSlop) {
                     isDragging = true
                 }
-                val elapsed = change.uptimeMillis - downTime
-                // The timeout is checked only when a pointer event arrives. A finger that stays
-                // still and then lifts reaches the tap path instead, because the lift breaks the
-                // loop first.
-                if (!isDragging && elapsed >= longPressTimeout && !isPanning) {
+                heldTime = change.uptimeMillis - downTime
+                lastPosition = position
+                // A long press normally starts when the limited wait above runs out. The timeout is
+                // checked here too, because a late move can arrive before the expired wait is
+                // noticed.
+                val heldLongEnough = heldTime >= longPressTimeout
+                if (isSelecting || (!isDragging && !isPanning && heldLongEnough)) {
                     onDisallowIntercept(true)
                     onSelect(position.x)
                     change.consume()
                     isSelecting = true
-                } else if (isSelecting) {
-                    onDisallowIntercept(true)
-                    onSelect(position.x)
-                    change.consume()
                 } else if (isDragging && !isSelecting) {
                     val previous = change.previousPosition
                     val current = change.position
@@ -228,6 +267,15 @@
         }
     }
 }
+
+/**
+ * Waits for the next pointer event in the main pass, but no longer than timeoutMillis. Returns null
+ * when the time runs out first, which means that no finger has moved, landed or lifted meanwhile.
+ */
+private suspend fun AwaitPointerEventScope.awaitEventWithin(timeoutMillis: Long): PointerEvent? =
+    withTimeoutOrNull(timeoutMillis) {
+        awaitPointerEvent(PointerEventPass.Main)
+    }
 
 /**
  * Dashes and gaps are both dashSpacing long. The DrawScope is needed to convert dp to pixels.
